The sales list always hides the mobile column. Every row computes a masked number and puts it in the first text view, but the view is always set to GONE, so no screen using this adapter can show who made a sale. Some screens need that column. Those screens should be able to show it, and optionally show the full number where masking is not needed. The column must stay hidden and masked by default, so existing screens look exactly as they do now. Changing either setting on a live list should refresh the rows that are already displayed.

Today the bind step reads the record's mobile number. If the string is exactly 11 characters long, it builds a masked version from characters 0–2, the literal "**" and characters 7–10. Any other length is passed through unchanged. The result goes into tv1, and then tv1 is unconditionally set to View.GONE. The masking work runs for every row, yet nothing in the adapter can ever make its result visible. The column is dead, and no caller can bring it back without reaching into the view holders.

The need is therefore a presentation option that the host controls, not a change to the data. I want two switches. The first decides whether the mobile column is shown at all. The second decides whether a shown number is masked. They are separate because they answer different questions. One is about layout: whether the row reserves space for the number. The other is about how much of the number the viewer should see. Folding them into a single tri-state value would make the common case, "show it but keep it masked", harder to express and to read.

Defaults matter most here. The fragment that builds this adapter uses the two-argument constructor and relies on the current look, so showMobile starts false and maskMobile starts true. With those values the bind step does exactly what it does today. It produces the masked text, sets it on tv1 and hides tv1. Every current caller keeps its present rows without any change on its side.

For the API I add a setter and a getter for each switch, plus a four-argument constructor that delegates to the existing one. The constructor lets a screen that always wants the column set it once, before any binding, with no rebind pass. The setters cover screens that toggle the column at runtime, for example from a menu. The two-argument constructor stays as it is, because the fragment calls it.

The setters have to refresh what is already on screen, otherwise a toggle would only show up as rows scroll back into view. I call notifyDataSetChanged, the same call that addAll and remove already use for whole-list changes. A change of visibility or masking touches every row, so a ranged notification would gain nothing. I skip the call when the new value equals the old one, so a caller that sets the option on every resume does not rebind the list each time.

For the masking switch there is one more shortcut. If the column is hidden, the masked or unmasked text is invisible anyway, so flipping maskMobile while showMobile is false does not need a rebind. The stored flag is picked up on the next bind. If the column is then shown through setShowMobile, that setter's own notifyDataSetChanged rebinds everything with the current mask setting. Skipping the rebind therefore never leaves stale text in view.

I move the masking rule out of onBindViewHolder into a small private helper, formatMobile. Bind should only decide what goes into which view. With a second condition the rule grows: mask only when masking is on and the length is 11. That reads better as a named function returning a string than as an if/else that assigns a local. The helper's doc comment takes over the existing explanation and example, so the description of which characters are kept stays next to the code that keeps them.

The order of the condition in the helper is deliberate. The current code calls s1.length() unconditionally, so a null mobile number throws, and the existing comment says so. If I wrote the test as maskMobile && mobile.length() == 11, a null number with masking off would short-circuit and be passed silently to setText. That would change the exception behaviour in a way the task does not ask for. Testing the length first keeps the null case throwing in every mode, and the comment that says so stays true.

In the bind step I keep the local s1. It is declared in the mobile section and reused a few lines later for the truncated creation time, so I assign the helper's result to s1 and set that on tv1. The creation-time line can then stay untouched. The visibility call becomes showMobile ? View.VISIBLE : View.GONE. Setting VISIBLE explicitly, rather than only setting GONE when hidden, matters because view holders are recycled. A holder bound while hidden must be made visible again once the option is on, and the reverse also holds. Both branches are needed on every bind.

Two worked examples, both under the default settings first. The record "12345678901" has length 11, so the current code yields "123**8901" and hides it. The new code yields the same "123**8901" from formatMobile and also hides it, because showMobile is false. With setShowMobile(true), the same record shows "123**8901" in a visible tv1. With setMaskMobile(false) as well, it shows "12345678901". A ten-character value such as "0123456789" is shown unchanged in every mode, as today, because the length test fails.

The class header comment currently describes the first text view as "a masked mobile number". That becomes inaccurate once the number can be unmasked, and it says nothing about the column being hidden. I reword it to say that the view holds the mobile number, that the number is hidden unless the host asks for it, and that a shown number is masked by default. The inline comment that says the masked text is set and then hidden is replaced by one that ties the hiding to the option. The old wording would now be false for screens that turn the column on.

Several other things in the file are left alone because they are not part of this option. These include the unused isAdd flag, insert ignoring its position, the unused setPicParams and the item click listener that is stored but never wired. Touching them here would mix unrelated behaviour changes into one feature. The ten-character creation-time truncation and its exception also stay exactly as they are.

Edge cases remain. The setters may be called before the adapter is attached to a RecyclerView, which is harmless because notifyDataSetChanged with no observers does nothing. The four-argument constructor sets the fields after delegating, so nothing is bound with stale flags. An empty list rebinds nothing, and the setters still record the value for later rows. The row layout probably already reserves tv1 at a sensible width, since it is inflated as a normal TextView today. That should still be checked visually once the column is first shown on a real screen.

A test should pin down formatMobile for an 11-character number with masking on and off, and for a shorter or longer number in both modes. It should confirm that a null number still throws with masking off. It should also check that a freshly constructed two-argument adapter reports isShowMobile false and isMaskMobile true. On the view side, an instrumented test binding one row should see tv1 GONE by default, VISIBLE after setShowMobile(true), and GONE again after setShowMobile(false) on a recycled holder. A test with a registered adapter data observer should confirm that repeated identical setter calls do not notify, and that setMaskMobile while hidden does not notify either.

@@ -1,8 +1,9 @@
 /*
  * Lists sales records in a RecyclerView from a list held by reference, which insert, remove,
  * addAll, clearAll and updata change in place, each paired with the matching notify call. For each
- * record the bind step fills three text views: a masked mobile number, the title and the first ten
- * characters of the creation time.
+ * record the bind step fills three text views: the mobile number, the title and the first ten
+ * characters of the creation time. The mobile number is hidden unless the host asks for it, and
+ * when shown it is masked by default.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -26,14 +27,61 @@
     private Context mContext;
     private List<GoodsSalesBean.DataEntity.DatasEntity> listData;
     private boolean isAdd = false;
+    // The mobile column stays hidden unless the host turns it on; when shown it is masked
+    // unless the host turns masking off.
+    private boolean showMobile = false;
+    private boolean maskMobile = true;
 
     public GoodsSalesRvAdapter(Context mContext, List<GoodsSalesBean.DataEntity.DatasEntity> listData) {
         this.mContext = mContext;
         this.listData = listData;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the mobile column is
+     * shown and whether a shown number is masked.
+     */
+    public GoodsSalesRvAdapter(Context mContext, List<GoodsSalesBean.DataEntity.DatasEntity> listData, boolean showMobile, boolean maskMobile) {
+        this(mContext, listData);
+        this.showMobile = showMobile;
+        this.maskMobile = maskMobile;
+    }
+
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the mobile column. Rows rebind only when the setting actually changes.
+     */
+    public void setShowMobile(boolean showMobile) {
+        if (this.showMobile == showMobile) {
+            return;
+        }
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMobile() {
+        return showMobile;
+    }
+
+    /**
+     * Chooses whether a shown 11-character number is masked. Rows rebind only when the setting
+     * changes while the column is shown; a hidden column picks the new setting up on its next bind.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        if (showMobile) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -103,18 +151,11 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        String s1 = listData.get(position).getMobile();
-        String s2;
-        // Only 11-character numbers are masked: "12345678901" keeps characters 0–2 and 7–10 and
-        // becomes "123**8901". Other lengths are shown unchanged, and a null number throws.
-        if (s1.length() == 11) {
-            s2 = s1.substring(0, 3) + "**" + s1.substring(7, 11);
-        }else{
-            s2 = s1;
-        }
-        holder.tv1.setText(s2);
-        // The masked text is set, but the view is then hidden, so it takes no space in the row.
-        holder.tv1.setVisibility(View.GONE);
+        String s1 = formatMobile(listData.get(position).getMobile());
+        holder.tv1.setText(s1);
+        // The column takes no space in the row unless the host has asked to show it. Both states
+        // are set on every bind because holders are recycled.
+        holder.tv1.setVisibility(showMobile ? View.VISIBLE : View.GONE);
         holder.tv2.setText(listData.get(position).getTitle());
         // Keeps the first ten characters, which is the date part of a timestamp in year-month-day
         // order followed by the time. A string shorter than ten characters throws
@@ -124,6 +165,18 @@
     }
 
     /**
+     * Returns the text for the mobile column. With masking on, only 11-character numbers are
+     * masked: "12345678901" keeps characters 0–2 and 7–10 and becomes "123**8901". Other lengths,
+     * and every number with masking off, are shown unchanged. A null number throws in either mode.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() == 11 && maskMobile) {
+            return mobile.substring(0, 3) + "**" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    /**
      * Gives a child wrap-content LinearLayout params, with a right margin of horizontal_spacing
      * when flag is true.
      */
